Opening the debit card transactions screen reads the cards from the repository synchronously while the presenter attaches. The three network loads run on the io scheduler, but this read holds up the attaching thread for as long as the repository takes, on every attach. Attaching should no longer wait for the cards. The combined result must still appear only once all four sources are in, with the same cards in the same order. Attaching again while cards are still being read must not show any card twice. A failing read must not be silently swallowed.

loadDebitCards calls dataManager.getCards(refresh) inline, appends the result to debitCards, sets debitCardsLoaded and calls notifyIfLoaded. Its own comment says that no scheduler is involved and that the flag is set during onAttach itself. Whatever the repository does to produce the cards therefore happens inside the attach, on the thread that runs it. That is probably the main thread, since the presenter talks directly to a view there.

The attach is the path to care about, because it runs each time the screen opens and the lists are rebuilt each time. The other three sources already leave the calling thread through schedulerProvider.io and come back through schedulerProvider.ui. The card read is the odd one out, and its cost grows with whatever the repository has to fetch. Nothing gains from having the cards that early either, because the view gets the combined result only when all four flags are set.

The natural remedy is to give the card read the same shape as its neighbours: subscribe on io, observe on ui, register the subscription in compositeDisposable. I wrap the existing synchronous call in Observable.fromCallable, so the repository keeps its signature and only the thread changes. RxJava is already in use here, so this needs just two more imports from it, Observable and Disposable.

Keeping a copy of the cards between attaches and skipping the read is another option, but I reject it. The buffers are deliberately cleared on every attach, and skipping the read would risk showing cards that have changed since. Moving the call keeps the freshness of today's result and takes away only the waiting.

Take a repository holding two cards. Under the present lines, by the time loadDebitCards returns, debitCards has two entries and debitCardsLoaded is true, and the attach has paid for the whole read. Under the new lines, with a real io scheduler, loadDebitCards returns with debitCards still empty and the flag still false. When the read is delivered on ui, the list grows to two entries in the same order, the flag turns true and notifyIfLoaded runs.

An empty repository must still count as loaded. Today addAll with no cards leaves the buffer empty and the flag is set regardless. With the new shape the callable emits an empty list, which is an ordinary value, so the same three steps run and the flag is set. The empty state therefore stays reachable when the other sources are empty too.

Making the read asynchronous brings a hazard that a synchronous one cannot have. Suppose an attach starts reading two cards, and a second attach clears the buffers before that read is delivered. Both reads would then append, and debitCards would end up with four entries instead of two. The older read could also set the flag on behalf of the newer attach. So I remember the latest read in debitCardsRead, and onAttach removes it from compositeDisposable before resetting anything. CompositeDisposable.remove disposes what it removes, so the stale read delivers nothing, and finished reads do not pile up in the container either.

Thread ownership of the buffer matters as well. debitCards is a plain mutable list, and I do not want the io thread appending to it while the ui side clears or renders it. The background step therefore fills a list of its own and hands that over, and only the ui step touches debitCards and debitCardsLoaded. Copying inside the background step also means the ui side never walks a collection that the repository may still own and rebuild on its next refresh.

Errors need a deliberate choice. Today an exception from getCards propagates out of loadDebitCards. If I added an error consumer that did nothing, the screen would wait for its fourth flag forever with no hint why. I subscribe without one, so RxJava passes the failure to its global error handler, which by default treats it as uncaught. The failure stays loud, though it now arrives wrapped and no longer through the attach call, which is unavoidable once the attach does not wait.

Two assumptions about the repository still have to be checked. getCards must tolerate being called off the attaching thread, and the DebitCard objects it returns must be usable on a different thread from the one that loaded them. For ordinary database entities both are probably true. Disposing a running io task may also interrupt its thread, and an exception thrown by the read after that goes to the global handler too, so it is worth confirming that the read does not react to interruption.

Nothing changes for whoever builds the presenter: PresenterModule passes dataManager, schedulerProvider and compositeDisposable, and the constructor keeps those three. Several comments do become false, though. The header says the cards are read directly, the comment on loadDebitCards says the flag is set during onAttach, and the one on onAttach says stale flags would let loadDebitCards render at once. From now on it is the first accepted result, from whichever source, that would do so, and the texts have to say that.

Tests should use a controllable scheduler for io and ui. The first case attaches and checks that getCards has not been called before io advances, then that the cards reach showData once all four sources are delivered. A second attaches twice before advancing and expects two cards, not four. A third has the cards arrive last, after the three network results, because that order is impossible today and now has to trigger the render. With a trampoline scheduler everything runs inline, so tests built that way should see the same sequence as before.

@@ -1,16 +1,20 @@
 /*
  * Loads four sources for one screen and renders one combined result: shortcut transactions,
  * insurance card items, saved bills and debit cards, plus a favorites guide. onAttach clears every
- * buffer and flag, then starts three network loads on the io scheduler and reads the cards
- * directly. Each accepted response appends to its list, sets its flag and calls notifyIfLoaded.
- * Only once all four flags are set does the view get either the empty state or the data.
+ * buffer and flag, drops a card read left over from an earlier attach, then starts three network
+ * loads and the card read. All four work on the io scheduler and report back on the ui scheduler,
+ * so attaching waits for none of them. Each accepted result appends to its list, sets its flag and
+ * calls notifyIfLoaded. Only once all four flags are set does the view get either the empty state
+ * or the data.
  * Cancelling a shortcut, deleting a saved bill and removing a card are separate one-off actions
  * that report straight to the view.
  */
 package i.a.a.g.n.i.debitcard
 
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import app.bill.BillRepository
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
@@ -42,12 +46,19 @@
     private var debitCardsLoaded: Boolean = false
     /**
      * The loaders fill these buffers with addAll, and onAttach clears them so a second attach does
-     * not duplicate entries.
+     * not duplicate entries. They are plain lists without locking, so only code on the ui scheduler
+     * may touch them; background work hands over a list of its own.
      */
     private var transactions = ArrayList<Transaction>()
     private var savedBills = ArrayList<SavedBill>()
     private var cardItems = ArrayList<MyInsuranceItem>()
     private var debitCards = mutableListOf<DebitCard>()
+    /**
+     * The card read started by the latest attach, or null before the first one. onAttach drops it
+     * before clearing debitCards, so a slow read from an earlier attach cannot add its cards next
+     * to those of the new one.
+     */
+    private var debitCardsRead: Disposable? = null
     /**
      * onAttach does not reset this list, so a non-empty favorites list is reused on later attaches
      * without a new request.
@@ -143,11 +154,35 @@
     }
 
     /**
-     * Reads the cards straight from the repository without a scheduler, so this flag is set during
-     * onAttach itself, unlike the three network loads.
+     * Starts the card read on the io scheduler and returns without waiting for it. The flag is set
+     * when the cards arrive on the ui scheduler, which may be before or after the network loads.
      */
     private fun loadDebitCards(refresh: Boolean) {
-        debitCards.addAll(dataManager.getCards(refresh))
+        // There is no error consumer on purpose: a failing read goes to RxJava's global error
+        // handler instead of being swallowed here.
+        val cardsRead = Observable.fromCallable { readDebitCards(refresh) }
+                .subscribeOn(schedulerProvider.io).observeOn(schedulerProvider.ui)
+                .subscribe { cards -> onDebitCardsRead(cards) }
+
+        debitCardsRead = cardsRead
+        compositeDisposable.add(cardsRead)
+    }
+
+    /**
+     * Runs on the io scheduler. The cards are copied into a new list, so the ui side never iterates
+     * a collection that the repository may still change.
+     */
+    private fun readDebitCards(refresh: Boolean): List<DebitCard> {
+        val cards = ArrayList<DebitCard>()
+        cards.addAll(dataManager.getCards(refresh))
+        return cards
+    }
+
+    /**
+     * Runs on the ui scheduler. An empty list still counts as loaded and adds nothing.
+     */
+    private fun onDebitCardsRead(cards: List<DebitCard>) {
+        debitCards.addAll(cards)
         debitCardsLoaded = true
         notifyIfLoaded()
     }
@@ -199,10 +234,15 @@
     }
 
     /**
-     * Flags and buffers are cleared before any load starts. Without this, flags left true by an
-     * earlier attach would let loadDebitCards render at once, mixing old and new lists.
+     * A card read still running from an earlier attach is dropped first. Flags and buffers are then
+     * cleared before any load starts. Without this, flags left true by an earlier attach would let
+     * the first accepted result render at once, mixing old and new lists.
      */
     override fun onAttach() {
+
+        // remove also disposes the read, so it can no longer deliver its cards.
+        debitCardsRead?.let { compositeDisposable.remove(it) }
+        debitCardsRead = null
 
         transactionsLoaded = false
         savedBillsLoaded = false
